Actions on the outsourcing options screen can overlap. A second tap on upgrade, downgrade or close starts the operation again while the first is still running, and two quick flips of the auto-raise switch can be saved in either order.

While an upgrade, downgrade or close is pending, a further request of those three kinds should be ignored. Auto-raise changes should be applied in the order the user made them and never alongside another action. Once a business has been closed, no further action should be applied to it. This matters because these actions change the player's business. Failures must still reach the existing exception handler.

Every public action in this view model is a bare `viewModelScope.launch(coroutineExceptionHandler)` around a use case call. Nothing relates one launch to another. `upgradeBusiness`, `downgradeBusiness`, `setAutoRaise` and `closeBusiness` can therefore all be in progress for the same business as soon as one of the use case calls suspends, which they probably do because they save data. `OutsourcingOptionsDialogFragment` calls all four with the business it holds, so a quick user can trigger this from one dialog.

Take two calls to `upgradeBusiness` with the same business, the second arriving while the first is suspended. Under the present lines both coroutines reach `businessUseCase.upgradeBusiness(business)`, so the use case is asked twice to upgrade from the same snapshot. According to the header comment, each success logs an analytics event and emits a screen event, so two successes report the upgrade twice. With the new lines the second call finds the first job still active and returns that job, so the use case sees one request and one outcome is reported.

The auto-raise switch has a different problem. If the user flips it on and then off, `setAutoRaise(business, true)` and `setAutoRaise(business, false)` run in separate coroutines. If the first one finishes its write last, the stored value ends as `true` while the user's last choice was `false`. Dropping the second call, as I do for upgrades, would be wrong here, because the second call carries the value the user wants. These requests have to wait for each other instead.

So there are two rules. Upgrade, downgrade and close are one-off operations, and a repeat during a pending one is almost certainly accidental, so I ignore it. Auto-raise is a setting whose latest value matters, so I queue it. A `Mutex` from the coroutines library handles the queue, since it hands the lock to waiters in the order in which they asked for it. A remembered `Job` handles the dropping. Both kinds of action go through the same mutex, so a toggle never runs next to an upgrade either.

I considered using only the mutex, but then a double tap on upgrade would wait politely and still upgrade twice. I also considered cancelling the earlier job when a new one arrives. That is risky, because a cancelled upgrade might already have changed part of the business. A single busy check for all four actions would lose auto-raise flips, and the switch could then show a value that was never saved. Disabling the controls in the dialog would help as well, but the rule belongs where the operations are started.

Queueing raises a question about closing. If a toggle arrives while `closeBusiness` is running, it gets the lock after the business is gone, and it would then act on a closed business. I therefore record the id once `businessUseCase.closeBusiness(business)` has returned, and every action checks that id after it gets the lock. The check has to sit inside the lock, because a check made when the request starts would pass while the close is still in progress.

The id is set only after the use case call returns. If the close throws, `closedBusinessId` keeps its old value, the lock is released by `withLock`, and a waiting toggle still goes through. The exception leaves the coroutine and reaches `coroutineExceptionHandler` as before. The failed job is no longer active, so the user can try to close again. I compare ids instead of using a plain boolean, so that closing one business says nothing about another one loaded into the same view model.

The job check uses `isActive`, which is also true for a request that is still waiting for the mutex. That is what I want: if an upgrade is waiting behind a toggle, a second tap on upgrade should not queue another one. The remembered job and the closed id are ordinary fields. That is safe because `viewModelScope` dispatches on the main thread and the dialog's listeners call from there too. The guard covers only overlapping requests. A second tap after the first upgrade has completed is a new request and runs as it does today, unless the business is closed.

The public signatures stay compatible. All four functions still return a `Job`, and the calls in `OutsourcingOptionsDialogFragment` pass the same arguments. The one difference in the return value is that an ignored request gets the job of the pending operation, which is still something meaningful to join. I do not add a screen event for an ignored request, because the pending operation already reports its own result.

There are two costs. A close now waits for a toggle that is still being saved, so a slow save delays it. A toggle that is still queued when the view model is cleared is cancelled along with the scope. Both seem acceptable for short operations. One thing still has to be checked in the use case: a toggle queued behind an upgrade passes the snapshot that the dialog held when the switch was flipped, so `setAutoRaise` should write only that setting and not the whole business. The same snapshot is already passed today, so the hazard is not new.

The header comment needs updating, since it says only that each action runs in its own coroutine. That remains true, but a reader would wrongly conclude that the actions are independent. The comment on `setAutoRaise` about sending no event or state still holds, and I extend it to mention the waiting. The order inside `closeBusiness` is unchanged for tracking: `business_closed` is logged only after the use case has returned.

Tests should use a fake use case whose calls suspend until released. One test calls `upgradeBusiness` twice, and another calls `upgradeBusiness` and then `closeBusiness`; each expects only the first operation to reach the use case. A third sends `true` and then `false` to `setAutoRaise` and expects them to arrive in that order, with the second starting only after the first has finished. A fourth toggles during a close and expects no auto-raise call if the close succeeds, and exactly one if it throws. A last test lets an upgrade fail and checks that the next upgrade runs.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the outsourcing business options screen. It loads a business and its employees
  * into state, and passes upgrade, downgrade, auto-raise and close actions to the use case. Each
- * action runs in its own viewModelScope coroutine under coroutineExceptionHandler. Successful
- * upgrades, downgrades and closes log an analytics event and then emit a one-shot screen event. An
- * Error result is rethrown so that the handler receives it.
+ * action runs in its own viewModelScope coroutine under coroutineExceptionHandler, but only one
+ * action works on the business at a time. Auto-raise changes wait for their turn, while an upgrade,
+ * downgrade or close is ignored if another of these is still pending. A closed business accepts no
+ * further action. Successful upgrades, downgrades and closes log an analytics event and then emit a
+ * one-shot screen event. An Error result is rethrown so that the handler receives it.
  */
 package com.dorvotia.ambition.ui.main.business.outsourcing.details.options
 
@@ -16,12 +18,24 @@
 import com.dorvotia.ambition.services.play_games.PlayGamesClient
 import com.dorvotia.ambition.ui.shared.BaseViewModel
 import com.dorvotia.ambition.ui.shared.ExecutionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OutsourcingOptionsViewModel(
     private val businessUseCase: IBusinessOutsourcingUseCase,
     private val gamesClient: PlayGamesClient,
 ) : BaseViewModel<OutsourcingOptionsState, OutsourcingOptionsEvent>() {
+
+    // Held while an action works on the business. Waiting actions get it in the order they asked.
+    private val actionMutex = Mutex()
+
+    // The latest upgrade, downgrade or close. It is read and written on the main thread only.
+    private var latestChange: Job? = null
+
+    // Set once a close has succeeded, so that actions still waiting for their turn are skipped.
+    private var closedBusinessId: Long? = null
 
     /**
      * The two lookups run one after the other. If either returns null, !! throws a
@@ -33,8 +47,12 @@
         setState(OutsourcingOptionsState.GetOutsourcing(business, employees!!))
     }
 
+    /**
+     * Ignored while another upgrade, downgrade or close is pending, so a double tap upgrades the
+     * business only once.
+     */
     fun upgradeBusiness(business: UiBusinessOutsourcing) =
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchChange(business) {
             // A null result from the use case throws here through !!, so neither branch runs.
             val resource: ExecutionState<Unit> = businessUseCase.upgradeBusiness(business)!!
             when(resource) {
@@ -62,8 +80,9 @@
             }
         }
 
+    /** Ignored while another upgrade, downgrade or close is pending. */
     fun downgradeBusiness(business: UiBusinessOutsourcing) =
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchChange(business) {
             val resource: ExecutionState<Unit> =
                 businessUseCase.downgradeBusiness(business)!!
             when(resource) {
@@ -89,20 +108,55 @@
 
     /**
      * Nothing follows the call, so success sends no event or state to the screen, and only a
-     * thrown failure reaches the handler.
+     * thrown failure reaches the handler. Requests are never ignored in favour of an earlier one:
+     * they wait for their turn, so the last value the user chose is also the last one applied.
      */
     fun setAutoRaise(business: UiBusinessOutsourcing, autoRaise: Boolean) = viewModelScope.launch(coroutineExceptionHandler) {
-        businessUseCase.setAutoRaise(business, autoRaise)
+        runInTurn(business) {
+            businessUseCase.setAutoRaise(business, autoRaise)
+        }
     }
 
-    fun closeBusiness(business: UiBusinessOutsourcing) = viewModelScope.launch(coroutineExceptionHandler) {
+    /** Ignored while another upgrade, downgrade or close is pending. */
+    fun closeBusiness(business: UiBusinessOutsourcing) = launchChange(business) {
         // Tracking and the CloseBusiness event happen only if closeBusiness returns without
         // throwing. The business type is logged by its enum name.
         businessUseCase.closeBusiness(business)
+        closedBusinessId = business.id
         firebaseAnalyticsTracker.trackEvent(
             "business_closed",
             bundleOf("type" to business.type.name)
         )
         setEvent(OutsourcingOptionsEvent.CloseBusiness)
     }
+
+    /**
+     * Starts an upgrade, downgrade or close. If an earlier one is still waiting or running, the new
+     * request is ignored and the Job of the earlier one is returned.
+     */
+    private fun launchChange(
+        business: UiBusinessOutsourcing,
+        action: suspend () -> Unit,
+    ): Job {
+        val pending = latestChange
+        if (pending != null && pending.isActive) return pending
+
+        val change = viewModelScope.launch(coroutineExceptionHandler) {
+            runInTurn(business, action)
+        }
+        latestChange = change
+        return change
+    }
+
+    /**
+     * Waits until no other action works on the business, then runs this one. The closed check has
+     * to be made under the lock, because a close may finish while this action is waiting.
+     */
+    private suspend fun runInTurn(business: UiBusinessOutsourcing, action: suspend () -> Unit) {
+        actionMutex.withLock {
+            if (business.id != closedBusinessId) {
+                action()
+            }
+        }
+    }
 }
